The listener tests check only half of each routing decision. The watch-side listener is shown to open no screen for a play message, but nothing checks that it plays no sound. The phone-side listener is never given a start-activity message at all. Both gaps should be covered so a misrouted message fails a test.

The first test sends PLAY_SOUND with id "1" and then START_ACTIVITY through the stub data layer, and runs only WearListener each time. After the play message it asserts only that no activity was started. If WearListener also began playing the sound itself, as well as leaving that to the phone, the test would still pass. A duplicated sound is exactly the kind of mistake that is easy to make when both listeners share one message path. The end of that test checks that the next started activity is WearListActivity. It does not check that START_ACTIVITY opens only one screen.

The phone side has a test for an unknown id. There is no test showing that WatchListener ignores START_ACTIVITY. The comment in the first test says one message starts every listener service in the package, so WatchListener probably receives START_ACTIVITY in the real app too. If it reacted, the phone would open a screen or play a sound whenever the watch asked to be opened.

I could write a separate test for each listener per message type, but most of the setup would repeat. Two changes are enough. The first test gains an assertion that TestSupport.players is empty after the watch listener handles PLAY_SOUND "1". It also gains an assertion that no second activity follows WearListActivity. A new test sends START_ACTIVITY, delivers it to WatchListener only, and asserts that no activity is started and no player is created. It reuses startedServices(2) and deliver exactly as the other tests do. reset clears players before each test, so an empty list means nothing was created in this test.

For example, with PLAY_SOUND "1" delivered to WearListener, the current lines assert only null for the next activity. The new lines also require players to have size 0. With START_ACTIVITY delivered to WatchListener, nothing is checked today. The new test requires a null next activity and an empty player list. The null checks follow the existing pattern of reading getNextStartedActivity right after deliver. A start made later on another thread could slip past them, as it already could in the first test's play-message check.

@@ -44,13 +44,27 @@
         // One message starts every listener service in the package that answers the data-layer
         // action, so the test waits for two and then runs only WearListener.
         TestSupport.deliver(WearListener.class, TestSupport.startedServices(2));
-        // A play message to the watch-side listener opens no screen.
+        // A play message to the watch-side listener opens no screen and plays nothing on the
+        // watch; the sound is left to the phone.
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertTrue(TestSupport.players.isEmpty());
 
         WearListener.sendMessage(client, MainActivity.START_ACTIVITY, "");
         TestSupport.deliver(WearListener.class, TestSupport.startedServices(2));
         // Waits, because the activity may be started off the main thread.
         assertEquals(WearListActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneListenerIgnoresStartActivity() throws Exception {
+        WearListener.sendMessage(client, MainActivity.START_ACTIVITY, "");
+        // The same message reaches the phone side, so only WatchListener runs here.
+        TestSupport.deliver(WatchListener.class, TestSupport.startedServices(2));
+        // The phone neither opens a screen nor plays a sound for it.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertTrue(TestSupport.players.isEmpty());
     }
 
     @Test
